SourceRepository loads pages from the remote and writes them into the table, but nothing tells a caller when the listing has run out. A paging caller has to inspect every returned list itself, and once a load has finished it can no longer ask the repository whether the latest page was empty. The repository should remember whether the most recent page, from either a load or a clear, came back with no items, and expose that as a simple yes or no. Callers could then stop requesting further pages after reaching the end, and a clear would reset that state by itself.

Both public methods run the same three-step state machine. Label 0 starts `remote.load`. Label 1 takes the list that the load produced and hands it to `table.write` under `remote.caseId`. Label 2 takes the write's result. The list of items is therefore in hand at exactly one point, label 1, and only as a cast inside the argument list of `table.write`. After that it goes into the table and back to the caller, and the repository keeps nothing about it. The only other state the class holds is `remote` and `table`.

Knowing whether the end was reached is specific to this class's job of pulling pages of a listing. An empty page from the remote is the one signal the repository can read without knowing anything about the request. The request arrives as a plain `Object`, so comparing the page size with a requested size is not possible here. The empty-page rule, by contrast, holds for any request type.

The flag has to live in a field of the repository, not in a local or a parameter. On resume, the continuation types call back into `load` or `clear` with `null` for the query and request, so anything passed in as an argument is gone by label 1. A field also serves callers who ask only after the suspend function has returned. Because the state machine may resume on another thread, I make the field `volatile` so that a reader on the caller's thread sees the value from the last write. I expose it through a public boolean getter and keep the field itself private, in line with `table`.

At label 1 in each method I pull the cast out into a local `List<?> items`, set the flag from it, and pass `items` to `table.write`. The write call and the `false` and `true` flags stay as they are. Declaring the local in case 1 is legal inside the switch. Case 0 falls through into it and runs the initializer, and case 2 jumps past it without using it. If the remote ever gives `null` instead of a list, I count that as no page, so the check is `items == null || items.isEmpty()`. Today a `null` would have reached `table.write` unchanged, and it still does.

The flag is set after `ResultKt.throwOnFailure(result)`. A failed remote load therefore leaves the previous value in place instead of claiming the end was reached. It is also set before the write starts. The page's emptiness is known at that point whatever the write later does, and the value is already there if the write suspends. `clear` sets the flag the same way as `load`. So a refresh that brings back items resets an earlier end, and one that brings back nothing marks the end at once. Callers get the same return values as today. Nothing about the table or the write flags changes.

The file's opening comment says that label 1 "takes its items and starts the write". I extend that to say it also notes whether the page was empty, so that the comment still describes the step.

Take two examples. If `remote.load` gives a list of three classes, the current code writes them with `false` and returns the write's result. The new code does the same, and afterwards the repository reports that it is not exhausted. If the next page is an empty list, both versions write the empty list. The new code then reports exhausted until another load or clear brings back items. A fresh repository reports not exhausted, since nothing has been loaded.

A test should cover these steps with a stubbed remote that first gives items and then an empty list. The test should check that the flag is false after the first `load`, true after the second, and false again after a `clear` that gives items. It should also cover a suspending remote, so that the flag is set on the resumed path through label 1 and not only on the direct fall-through.

@@ -2,8 +2,9 @@
  * Loads a page of a listing through the remote PagingRepository and writes its items into the
  * table, keyed by the remote's caseId; load and clear differ only in the flag they pass to the
  * write, false and true. Each method runs as a suspend state machine over its continuation's
- * label: 0 starts the remote load, 1 takes its items and starts the write, and 2 takes the write's
- * result.
+ * label: 0 starts the remote load, 1 takes its items, notes whether the page came back empty and
+ * starts the write, and 2 takes the write's result. Whether the latest page was empty can be asked
+ * afterwards, so that a caller knows the listing has run out.
  */
 package app.paging;
 
@@ -21,10 +22,22 @@
 public final class SourceRepository {
     public final PagingRepository remote;
     private final Table table;
+    // Whether the latest page given by the remote, through load or clear, held no items. Set from
+    // the step that takes the page, which may run on another thread than the caller's.
+    private volatile boolean exhausted;
 
     public SourceRepository(PagingRepository remote, RoomDatabase db) {
         this.remote = remote;
         this.table = new Table(db);
+    }
+
+    /**
+     * Whether the latest page that load or clear took from the remote was empty, meaning the listing
+     * has nothing past the pages already loaded. False until a page has been taken; a failed load
+     * leaves it as it was.
+     */
+    public final boolean isExhausted() {
+        return exhausted;
     }
 
     /** Loads the request's page of the listing for the query and writes its items into the table; gives the items. */
@@ -54,8 +67,11 @@
             // to writing its items.
             case 1:
                 ResultKt.throwOnFailure(result);
+                List<?> items = (List<?>) result;
+                // An empty page, or none at all, means the listing has run out.
+                exhausted = items == null || items.isEmpty();
                 step.label = 2;
-                result = table.write(remote.caseId, (List<?>) result, false, step);
+                result = table.write(remote.caseId, items, false, step);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -90,8 +106,10 @@
                 }
             case 1:
                 ResultKt.throwOnFailure(result);
+                List<?> items = (List<?>) result;
+                exhausted = items == null || items.isEmpty();
                 step.label = 2;
-                result = table.write(remote.caseId, (List<?>) result, true, step);
+                result = table.write(remote.caseId, items, true, step);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
